The chat room's message handling repeats itself. The replies case has two nearly identical branches for the first page and for later pages, which differ only in whether the old rows are cleared. The ban and unban case checks the action string once per row and again for the toast. I want this collapsed so each step is written once, with the list, scroll position and toasts behaving exactly as they do now.

In onMessage, the "replies" case splits on curPage == 1. The first branch clears mData, reverses entity.replies, appends it with addAll, notifies the adapter and selects entity.replies.size(). The else branch reverses the batch, inserts it at index 0 with addAll(0, ...), notifies and selects the same position. Apart from the clear, the two branches run the same steps. On a freshly cleared list, appending and inserting at index 0 give the same result. So the only real difference is the clear, and the duplication hides that. Anyone changing how a batch is placed or scrolled would have to change it twice and keep the copies in step.

My plan is to keep a small conditional that clears mData when curPage is 1. After it comes one shared sequence: reverse, addAll(0, ...), notifyDataSetChanged, setSelection(entity.replies.size()), then ++curPage. I could have kept the two branches and pulled their shared tail into a helper method. That would still leave two call sites and a helper whose only job is to hide an if. Insertion at the front is already correct for both cases, so merging is simpler. The comments describe each branch separately. I will rewrite them as one comment that keeps the facts they state: the first page replaces the list, reversal puts the last item received at the top of its batch, and selecting the batch size scrolls to the end on the first page and keeps the old first row in view on later pages.

The "ban"/"unban" case calls "ban".equals(entity.action) once inside the loop for every matching row, and once more to pick the toast. I will compute that boolean once, after the currentSilentId > 0 check. The loop then assigns banned ? 1 : 0 and the toast picks between the same two literal strings. When the id is 0 or below, nothing runs, as before. The toast texts and the notify call stay unchanged.

Some examples. On curPage 1 with mData [x] and replies [a, b, c], the current code clears to [], reverses to [c, b, a] and appends, giving [c, b, a] with selection 3. The new code clears, reverses and inserts at 0, which also gives [c, b, a] with selection 3. On curPage 2 with mData [c, b, a] and replies [d, e], both versions give [e, d, c, b, a] with selection 2, and curPage becomes 3. An empty or null batch still goes to the else branch, which only creates the empty view on page 1. refreshListView still runs before curPage advances, so it still stops the same indicator.

A test should feed a first page and then a second page, and assert the order of mData, the selection index and curPage after each. It should also cover a ban followed by an unban for an author with several rows, checking isban on every row by that author, that rows by other authors are untouched, and the toast text. Nothing outside onMessage needs to change.

@@ -100,25 +100,19 @@
                 // below.
                 refreshListView();
                 if (entity.replies != null && entity.replies.size() != 0) {
-                    // curPage 1 is the initial load: the list is replaced, and selecting the batch
-                    // size scrolls to the end.
+                    // curPage 1 is the initial load, so the list is replaced; later pages keep the
+                    // existing rows. Either way the batch is reversed, so the last item received
+                    // becomes the top row of that batch, and it goes in front of the remaining rows.
                     if (curPage == 1) {
                         mData.clear();
-                        // Each batch is reversed before use, so the last item received becomes the
-                        // top row of that batch.
-                        Collections.reverse(entity.replies);
-                        mData.addAll(entity.replies);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setSelection(entity.replies.size());
-                    } else {
-                        Collections.reverse(entity.replies);
-                        // Later pages go in front of the existing rows; selecting the batch size
-                        // keeps the old first row in view, e.g. 20 older replies move it to index
-                        // 20.
-                        mData.addAll(0, entity.replies);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setSelection(entity.replies.size());
                     }
+                    Collections.reverse(entity.replies);
+                    mData.addAll(0, entity.replies);
+                    mAdapter.notifyDataSetChanged();
+                    // Selecting the batch size scrolls to the end of a first page, and for later
+                    // pages keeps the old first row in view, e.g. 20 older replies move it to index
+                    // 20.
+                    mListView.setSelection(entity.replies.size());
                     ++curPage;
                 } else {
                     // The empty view is created only once, when the first page is empty and none
@@ -153,19 +147,16 @@
                 // dialog decides which rows change, and nothing happens while it is still 0.
                 int currentSilentId = mAdapter.getCurrentSilentId();
                 if (currentSilentId > 0) {
+                    boolean banned = "ban".equals(entity.action);
                     // Every reply by that author is updated, not only the tapped row, so all of
                     // their mute buttons switch text together.
                     for (LiveSocketEntity.LiveRepliesEntity socket : mData) {
                         if (socket.authorid == currentSilentId) {
-                            socket.isban = "ban".equals(entity.action) ? 1 : 0;
+                            socket.isban = banned ? 1 : 0;
                         }
                     }
 
-                    if ("ban".equals(entity.action)) {
-                        toast("禁言成功!");
-                    } else {
-                        toast("解禁成功!");
-                    }
+                    toast(banned ? "禁言成功!" : "解禁成功!");
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
